The app runner prints every row of a list on the front screen, but no step can act on a row. The only way to reach a list entry is to tap a view by its id, and rows have no ids, so screens that are driven from a list cannot be explored. Taps should be able to tap or long-press a list row by its position: `row:N`, or `row:ID:N` when the screen shows more than one list, and `long:row:…` for a long press. The printout should number the rows so those positions can be read off it.

Today a step is one of five things. It can be a bare id name, which `view` resolves and clicks. It can be `long:ID`, `say:WORDS`, `yes` or `no` for the latest dialog, or `back`. Anything else falls into the final else of `perform` and goes through `view`, which looks the name up with `getIdentifier`.

Lists are treated differently on the output side. `collect` stops at a `ListView` and prints every item its adapter holds, one "row: " entry per item. It does not descend into the row views. So the runner shows what a list contains but offers no step that can reach it. Row views are made by the adapter and normally carry no id of their own, so the id path cannot get there either.

Take a screen whose list adapter holds "a", "b" and "c". Today the texts line reads "row: a | row: b | row: c". A step such as `row:1` fails with "no view row:1 on" and the screen's simple name. `getIdentifier` finds no id with that name and returns 0, so `view` throws. Every screen that is opened by choosing an entry from a list is therefore out of reach of the runner.

I want rows addressed by position. The adapter is the one source the printout already uses, so the position a user types can be the position they read. I will change the printed prefix from "row: " to "row N: ", with N counted from 0 in adapter order. The same example then prints "row 0: a | row 1: b | row 2: c", and `row:1` taps the entry shown as "row 1". The only output change is the prefix, and the task names it. Positions come from `list.getAdapter()`, both when printing and when acting. Any header rows the adapter reports are therefore counted the same way in both places.

I considered matching rows by their printed text instead of by number. That breaks as soon as two rows share a text, and it needs quoting rules for text containing commas, because commas already separate the steps. A number avoids both problems, and the printout now supplies it.

Choosing the list needs a rule. Most screens show one list, so `row:N` should find the single shown `ListView` under `android.R.id.content`. The search skips hidden views, just as `collect` does, so a tap can only reach a list the user could see printed. When the screen shows none or several, the step should fail with a message that gives the count and suggests `row:ID:N`. That second form resolves the list through the existing `view` helper, so an unknown id gives the same "no view …" message as a tap. A view that exists but is not a `ListView` gets its own message.

Splitting the step takes care with colons. Id names cannot contain ':', so I split at the last colon. Everything before it is the list id and everything after it is the position. With no colon, `lastIndexOf` returns -1, the whole text is the position, and the single-list search applies. The position is parsed with `Integer.parseInt`. A non-number raises `NumberFormatException`, which is an `IllegalArgumentException` like the step's other failures. A position below 0 or not below the adapter's count gets an explicit message that gives both numbers. A list with no adapter counts as zero rows, so it fails in that check and not with a null dereference.

For the tap itself, `ListView.performItemClick(view, position, id)` is the public call the framework makes when a row is touched. It runs the item click listener and also updates choice-mode state. It needs a row view and an id. The id is `getAdapter().getItemId(position)`. For the view I take the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null when the index is out of range, for example when the row is scrolled off or the list has not laid out rows. In that case I ask the adapter for a fresh view with `getView(position, null, list)`, so a listener that reads from the view still gets a real one.

A long press is harder. The framework drives it from touch events inside `AbsListView`, and there is no public method that behaves like `performItemClick`. The honest path is to call the list's `OnItemLongClickListener` directly with the same view, position and id. If the list has none, I throw and say that the list takes no long press. Silently doing nothing would make a missing handler look like a press that had no effect. Context menus registered on the list are not covered. I will leave that out rather than fake it.

The long form is `long:row:…`. It must be checked before the existing `long:` branch, or `long:row:2` would go to `view` as the id "row:2" and fail. Likewise `row:` must come before the final else. An id named exactly "row" still works as a tap, because it does not start with "row:". No existing step changes meaning, since none of them could legally contain these prefixes.

Nothing in `follow` needs to change. A row click that starts a screen queues an Intent like any other click, and a row that finishes its screen sets `isFinishing`. The loop over started Intents and the finishing check already handle both cases. A row that opens a dialog is shown by `idleAndShow` through `ShadowDialog`, as before. I need one new import, `AdapterView`, for the long-click listener type. I will also update the class Javadoc and the comment at the top of the file to list the new step forms.

To test this, the run property `-Dtaps=` should be used on a screen with one list. The printout should number the rows from 0. Then `row:0` should reach whatever the first entry opens, and `long:row:0` should either run the long-press handler or fail with the "takes no long press" message. Out-of-range positions such as `row:99` should name the row count. On a screen with no list, `row:0` should say that 0 lists are shown.

@@ -3,6 +3,7 @@
  * perform acts on the front screen, follow moves the stack to any screen that step started or back
  * from one that finished, and idleAndShow prints what is now visible. screens and prompt carry
  * state from step to step, so a say: step needs an earlier step that opened the speech prompt.
+ * List rows are printed with their adapter position, which is the number a row: step takes.
  */
 package sysatec.voicecalculator;
 
@@ -17,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
  * Starts the app in Robolectric, its host here, from the activity that the manifest names as
  * launcher, then performs each comma-separated step of -Dtaps on the screen in front and prints
  * the screen after it: mvn -q test -Dtest=RunApp -Dtaps="start,NormalCalcy,button_7". A step is an
- * id name (taps that view), long:ID (long-presses it), say:WORDS (answers the open speech prompt),
- * yes or no (presses the open dialog's button) or back (presses Back).
+ * id name (taps that view), long:ID (long-presses it), row:N (taps row N, counted from 0, of the
+ * only list shown), row:ID:N (taps row N of the list with that id), long:row:N or long:row:ID:N
+ * (long-presses that row), say:WORDS (answers the open speech prompt), yes or no (presses the open
+ * dialog's button) or back (presses Back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -90,6 +94,23 @@
             Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(Arrays.asList(step.substring(4))));
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, words);
+        } else if (step.startsWith("long:row:")) {
+            // A long press on a row is delivered the way the list itself delivers it, to its
+            // item long-click listener; a list without one takes no long press.
+            String spec = step.substring(9);
+            ListView list = list(activity, spec);
+            int position = position(activity, list, spec);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null)
+                throw new IllegalArgumentException("the list on " + activity.getClass().getSimpleName() + " takes no long press");
+            listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+        } else if (step.startsWith("row:")) {
+            // performItemClick runs the item click listener and any choice-mode update, as a
+            // touch on the row would.
+            String spec = step.substring(4);
+            ListView list = list(activity, spec);
+            int position = position(activity, list, spec);
+            list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         } else if (step.startsWith("long:")) {
             view(activity, step.substring(5)).performLongClick();
         } else {
@@ -105,6 +126,44 @@
         if (view == null)
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
         return view;
+    }
+
+    /**
+     * Finds the list a row step names. Id names hold no colon, so with ID:N the part before the
+     * last colon is the list's id; with N alone the front screen must show exactly one list.
+     */
+    private static ListView list(Activity activity, String spec) {
+        int colon = spec.lastIndexOf(':');
+        if (colon >= 0) {
+            String idName = spec.substring(0, colon);
+            View view = view(activity, idName);
+            if (!(view instanceof ListView))
+                throw new IllegalArgumentException(idName + " is not a list on " + activity.getClass().getSimpleName());
+            return (ListView) view;
+        }
+        List<ListView> lists = new ArrayList<>();
+        lists(activity.findViewById(android.R.id.content), lists);
+        if (lists.size() != 1)
+            throw new IllegalArgumentException(lists.size() + " lists shown on " + activity.getClass().getSimpleName() + "; name one as row:ID:N");
+        return lists.get(0);
+    }
+
+    /** Reads the row position after the last colon and checks it against the adapter's count. */
+    private static int position(Activity activity, ListView list, String spec) {
+        int position = Integer.parseInt(spec.substring(spec.lastIndexOf(':') + 1));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no row " + position + " among " + count + " rows on " + activity.getClass().getSimpleName());
+        return position;
+    }
+
+    /**
+     * The laid-out view of the row, or, when the row has no child view (scrolled off or not yet
+     * laid out), a fresh one from the adapter so that listeners still get a real row.
+     */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     /** Follows the screen that was started, or returns to the one below when the front one finished. */
@@ -177,8 +236,9 @@
         // visited.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // Each row carries its adapter position, the number a row: step takes.
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                texts.add("row: " + list.getAdapter().getItem(i));
+                texts.add("row " + i + ": " + list.getAdapter().getItem(i));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -186,4 +246,16 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Gathers the shown lists, skipping hidden views as collect does, so only printed lists count. */
+    private static void lists(View view, List<ListView> lists) {
+        if (!view.isShown())
+            return;
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
 }
